Reading durations is strict today. The decoder passes the text straight to the parser, so values that are clearly meant as durations fail with "Invalid ISO duration string format". Examples are " PT1H " with stray spaces from a hand-edited config, or "pt1h30m" typed in lowercase.

I want an opt-in lenient way to read such values that tolerates surrounding whitespace and lowercase letters. The existing shared serializer must stay exactly as strict as it is now. Encoding must not change in either mode, so anything written keeps the canonical uppercase form.

The decoding path is short. The method `c` reads a string with `decoder.r()` and hands it unchanged to `fu7.c`. It rejects a result equal to `z81.e` with an IllegalStateException. Any IllegalArgumentException from the parser is wrapped in a new one whose message quotes the original input. Nothing between the read and the parse touches the text, so whatever the parser demands is exactly what the serializer demands. ISO-8601 duration parsers are normally strict about the uppercase designators and about extra characters. So " PT1H " or "pt1h30m" probably ends up in that catch block, even though a person reading the value has no doubt what it means.

I do not want to loosen the existing `instance`. Other code may rely on strict rejection, for example to flag malformed stored data. It would be a behaviour change nobody asked for. So the relaxed behaviour has to be opt-in. The file already exposes a ready-made singleton, so the natural companion is a second public static instance named `lenient`. I will also add a public constructor taking a boolean for callers who build their own. The class currently relies on the implicit public no-arg constructor. Because declaring any constructor removes that one, I add an explicit `DurationSerializer()` that delegates with `false`. That keeps `new DurationSerializer()` compiling and strict.

The flag lives in a private final field, `lenientParsing`. I considered putting the leniency in the parser call itself, but `fu7.c` belongs elsewhere and is probably shared, and changing its contract would affect every user. Normalising the text in this class before the call keeps the change local. A small private static helper does that work: `trim()` followed by `toUpperCase(Locale.ROOT)`. The root locale matters. Under a Turkish default locale a plain `toUpperCase()` would map a lowercase i to a dotted capital, and `Locale.ROOT` avoids that. That needs a `java.util.Locale` import, which goes right after the package line.

I keep the normalisation deliberately narrow. `trim()` removes leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks from hand-edited files. Uppercasing only affects the letters. Digits, the minus sign and the decimal point pass through untouched, so "-pt1.5s" becomes "-PT1.5S". I do not strip inner whitespace or swap commas for points. Those would turn garbled input into a value, and that is guessing rather than tolerating.

The error path needs care. The wrapped exception should still quote what the user actually supplied, not the normalised form, or the message would show text that never appeared in their data. So I parse a separate local, `toParse`, and leave `isoStringDuration` as the value used in the message. The `z81.e` check and the IllegalStateException it throws stay exactly where they are. Since `toParse` is simply `isoStringDuration` when the flag is false, the strict path gives the same parse input, results and message texts as today.

Encoding is untouched in both modes. The method `a` never reads the flag, so a lenient instance still writes "PT1H30M", "PT1H0M5S" and so on. Data read leniently and written back comes out canonical. The descriptor is shared as well, so both instances describe the same serial type.

Take " pt1h30m " as input. With `instance`, and with today's code, the parser gets " pt1h30m " verbatim. It probably rejects it, giving "Invalid ISO duration string format: ' pt1h30m '." With `lenient`, the parser receives "PT1H30M" and the result is the same value `instance` would produce for "PT1H30M". If the lenient input is truly bad, such as " ptxh ", the parser gets "PTXH" and still fails. The message quotes ' ptxh ', the original.

The header comment currently says decoding wraps parse failures, which stays true, but it should also mention the lenient mode. I will add a sentence there and javadoc on the new instance and constructor. Tests should check four things. First, `instance` still rejects " PT1H " and "pt1h". Second, `lenient` accepts both and decodes them to the same value as "PT1H". Third, a lenient failure message quotes the untrimmed input. Fourth, encoding through either instance produces identical text.

@@ -2,15 +2,34 @@
  * Serializes a duration stored as a long inside z81 to text such as PT1H30M, and parses such text
  * back through fu7.c. Encoding splits the absolute value into hours, minutes, seconds and
  * nanoseconds and writes only the parts needed. Decoding wraps parse failures in an
- * IllegalArgumentException that quotes the input.
+ * IllegalArgumentException that quotes the input. A lenient instance additionally ignores
+ * surrounding whitespace and lowercase designators when decoding; encoding is the same in both.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /** Writes durations as ISO-8601 strings and reads them back. */
 public final class DurationSerializer implements nl2 {
     public static final DurationSerializer instance = new DurationSerializer();
+    /** Like {@link #instance}, but also reads text with surrounding whitespace or lowercase letters. */
+    public static final DurationSerializer lenient = new DurationSerializer(true);
     public static final ow3 descriptor =
             new ow3("kotlin.time.Duration", nw3.j);
+
+    private final boolean lenientParsing;
+
+    public DurationSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param lenientParsing when true, decoding ignores surrounding whitespace and accepts lowercase
+     *     designators such as pt1h30m; encoding is the same either way
+     */
+    public DurationSerializer(boolean lenientParsing) {
+        this.lenientParsing = lenientParsing;
+    }
 
     @Override
     public void a(kotlinx.serialization.json.internal.b encoder, Object o) {
@@ -62,10 +81,12 @@
     @Override
     public Object c(ox0 decoder) {
         String isoStringDuration = decoder.r();
+        // Error messages keep quoting the text as it was read, not the normalised form.
+        String toParse = lenientParsing ? normalize(isoStringDuration) : isoStringDuration;
 
         long parsed;
         try {
-            parsed = fu7.c(isoStringDuration);
+            parsed = fu7.c(toParse);
             // A result equal to z81.e is rejected with an IllegalStateException, which the catch
             // below does not rewrap.
             if (parsed == z81.e) {
@@ -82,4 +103,12 @@
         return descriptor;
     }
 
+    /**
+     * Trims surrounding whitespace and upper-cases the designators so that input such as " pt1h30m "
+     * reads the same as PT1H30M.
+     */
+    private static String normalize(String text) {
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
